Submitting the SEPA form leaves the on-screen keyboard open, so it can keep covering the lower part of the screen just when the user needs to see the outcome. The keyboard should close on submit, whether or not the form is shown as a dialog.

In `setupBinding`, the form gets `viewModel::onEvent` as its event sink and a trailing lambda for submission. That lambda does a single thing, which is to send `Profiling.Action.Submit`. Nothing in it touches the keyboard, so a user who types the last field and submits probably still has the keyboard open over the lower part of the form, where field errors or a message could appear.

The submit lambda is the right place for this, because it runs exactly when the user says they are done typing. I could react to view states in `registerUiStates` instead, but a state describes the form rather than a user action, and hiding on a state change could close the keyboard while someone is still typing. The comment above `setup` says the lambda only records a profiling event, so it has to be reworded. It stays true that the lambda sends nothing to the view model.

The detail that matters is which window to use. The binding comes from `DialogFragmentViewBindingDelegate`, so the screen can live in a dialog with its own window, and a hide request against the activity window could then miss the keyboard. I take `dialog?.window` first and fall back to `requireActivity().window` when there is no dialog. `WindowInsetsControllerCompat` accepts either window, and it comes from androidx.core, which already supplies `bundleOf`. I leave focus where it is, so a user who has to correct a value can tap the field and carry on.

Take a submit with the keyboard open in a dialog: today `Submit` is sent and the keyboard stays, while afterwards the dialog window is asked to hide it and `Submit` is still sent. With the keyboard already closed, the hide request has nothing to do and profiling behaves the same. A UI test should cover both hosting cases and check that each submission still produces one `Submit`.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import de.tortanix.analytics.TrackingScreen
@@ -50,12 +52,24 @@
         viewBinding.apply {
             appbar.setNavigationOnClickListener { navigateBack() }
 
-            // The view model's onEvent is the form's event sink; the trailing lambda only records
-            // a Submit profiling event and does not send anything to the view model itself.
+            // The view model's onEvent is the form's event sink; the trailing lambda only closes
+            // the keyboard and records a Submit profiling event, and does not send anything to the
+            // view model itself.
             setup(viewModel::onEvent) {
+                hideFormKeyboard()
                 profiling.onEvent(Profiling.Action.Submit)
             }
         }
+    }
+
+    /**
+     * A dialog has its own window, and the keyboard has to be hidden through that one. The
+     * activity window is only used when the form is not shown as a dialog.
+     */
+    private fun hideFormKeyboard() {
+        val window = dialog?.window ?: requireActivity().window
+        WindowInsetsControllerCompat(window, viewBinding.root)
+            .hide(WindowInsetsCompat.Type.ime())
     }
 
     override fun registerUiStates() {
